Command results from the push SDK can crash the callback thread. A tag-setting result whose code is missing or not a number makes the parse throw. A command whose action code does not match the message type it arrives as fails its cast. Such results should be ignored quietly, and well-formed results should be handled exactly as they are today.

Today `onReceiveCommandResult` reads the action code and casts the message on that basis alone. Action 10009 is cast to `SetTagCmdMessage`, and action 10006 is cast to `FeedbackCmdMessage`. The comment beside the cast says as much: the code trusts each action to arrive with its matching subclass. If the SDK ever delivers one of these codes on a plain `GTCmdMessage` or another subclass, the cast throws `ClassCastException` on the worker thread that runs the callbacks. Inside `setTagResult`, the code string goes straight into `Integer.valueOf`. The comment admits this throws `NumberFormatException` for non-numeric input. A null code fails the same way, because `Integer.valueOf(String)` rejects null with that same exception. Nothing catches either failure, so one odd command result can end in an uncaught exception in the service.

For the routing, I keep the action checks and add an `instanceof` test to each branch. A message is dispatched only when both the code and the runtime type agree. I prefer this to dropping the action check and switching purely on type. The action code is the SDK's stated contract, and keeping it means the routing still follows the documented meaning of 10009 and 10006. I also prefer it to wrapping the casts in a try/catch, because the type test states the precondition directly. The old comment about the casts becomes false, so I replace it with one that explains the guard.

For the tag result, I parse the code with `Integer.parseInt` inside a try that catches only `NumberFormatException`. On failure the method returns early, because a missing or unreadable code has nothing to act on. The switch then runs on the parsed `int`, so its behaviour for valid codes is unchanged. I do not catch broader exceptions, since that would hide unrelated faults. I also do not invent a fallback code, because that would pretend a result exists when it does not.

Take a few examples. A tag result with action 10009, a `SetTagCmdMessage` and code "0" is cast today, `Integer.valueOf` gives 0, and the switch takes its default branch. After the change it follows the same path with `codeValue` equal to 0. With code "abc" or a null code, today `NumberFormatException` propagates out of `onReceiveCommandResult`. After the change, `setTagResult` returns and the callback completes normally. A message with action 10006 that is not a `FeedbackCmdMessage` throws `ClassCastException` today and is simply skipped afterwards.

Nothing outside these two spots needs to change. The service class and its callbacks keep their signatures, so registering it with `PushManager` works as before. A test should check four things. A numeric code reaches the switch. Non-numeric and null codes return without throwing. Each action code with a mismatched message type is ignored without an exception.

@@ -73,10 +73,11 @@
         int action = cmdMessage.getAction();
 
         // 10009: 设置标签结果, 10006: 第三方回执结果
-        if (action == 10009) {
-            // The casts rely on each action code arriving with its matching message subclass.
+        // Each action code is routed only when the message really is the matching subclass;
+        // anything else is ignored instead of failing the cast on the SDK callback thread.
+        if (action == 10009 && cmdMessage instanceof SetTagCmdMessage) {
             setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == 10006 && cmdMessage instanceof FeedbackCmdMessage) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
@@ -85,8 +86,15 @@
         setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        // Integer.valueOf throws NumberFormatException when the code string is not numeric.
-        switch (Integer.valueOf(code)) {
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code carries no result to act on.
+            return;
+        }
+
+        switch (codeValue) {
             default:
                 break;
         }
